The silo screen grows its window by one 21-pixel row for every part in the structure's part list. That is fine for a handful of parts, but a longer list pushes the link panel and status bar off smaller screens, with no way to reach them. Cap the part list at a fixed number of visible rows. Longer lists should scroll in place with the mouse wheel or by dragging a scrollbar. Hover tooltips and per-row counts must keep matching the part actually shown. Short lists must look exactly as they do today.

Today the layout is driven entirely by `parts.size()`. `linkY` is `PARTS_Y + parts.size() * ROW_H + 4`, the link panel is built at that position, and `windowHeight` is `linkY + link.height() + 6 + 12`. The constructor hands that height to the container screen for centring. Every part therefore costs 21 pixels of window height, with no upper bound.

With 4 parts, as the comment says, `linkY` is 132. With 10 parts it would be 44 + 210 + 4 = 258 before the link panel and status bar are even added. A structure with a long bill of materials would produce a window taller than a small GUI-scaled display. Because the window is centred by its real height, both the top and the bottom get clipped: the title bar and fill button at the top, the link panel and status bar at the bottom.

There is nothing in the screen to compensate. The tooltip loop in `render` and the row loop in `renderLabels` both walk the whole list and place row `i` at `PARTS_Y + i * ROW_H`.

I want the list to occupy at most a fixed number of rows and scroll when it has more. Six rows feels right for a 260-wide window. It keeps the default four-part silo unchanged and caps the list area at 6 × 21 = 126 pixels.

I introduce a `visibleRows` field equal to `Math.min(parts.size(), MAX_ROWS)` and derive `linkY` from it instead of the full size. The field initialiser order already matters here, as the existing comment warns, so `visibleRows` has to sit between `parts` and `linkY`. I extend that comment with the ten-part case: only six rows show, so `linkY` becomes 44 + 126 + 4 = 174 instead of 258.

Scrolling needs a first-visible-row index, `scroll`, clamped to 0 through `maxScroll()`, which is `parts.size() - visibleRows`. The row loop in `renderLabels` becomes a loop over `row` from 0 to `visibleRows`. The part index is `scroll + row` and the y position is `PARTS_Y + row * ROW_H`. All the per-part lookups (`menu.stored(i)`, `menu.available(i)`, `parts.get(i)`) keep indexing by the real part index. The menu contract of reading counts by position in `SiloStorage.STRUCTURE.parts()` is untouched. The header percentage and `full()` still walk every part, so the overall progress and the fill-button gate are unaffected by what happens to be scrolled into view.

The tooltip loop in `render` had its own copy of the icon hit test, and it also assumed row `i` sits at `PARTS_Y + i * ROW_H`. Rather than duplicating the scroll offset there, I pull the hit test into a `hoveredPart` helper. It checks the visible rows only and returns `scroll + row`, or -1 when nothing is hovered. Rows scrolled out of view can then never produce a tooltip, and the visible icon always shows its own item.

For input, the wheel is the obvious first path. `mouseScrolled` currently forwards everything to `link.scroll` and then to super. I check first whether the pointer is over the list area, meaning x from `PAD` up to `W - PAD` and y from `PARTS_Y` up to `PARTS_Y + visibleRows * ROW_H`, and whether the list is scrollable at all. If so, I step `scroll` by one row against the sign of `scrollY`, so wheel-up moves towards the first part, and consume the event. The link panel starts 4 pixels below the list area, so the two regions never overlap and scrolling over the panel behaves exactly as before. When the list is not scrollable, the wheel falls through to the panel as it always has.

A wheel alone gives no sense of position, so I also draw a scrollbar: a 4-pixel track at the right edge of the list, `SCROLL_X = W - PAD - SCROLL_W`. The track runs from `PARTS_Y` for `visibleRows * ROW_H - (ROW_H - 16)` pixels, so it ends where the last visible icon ends rather than at the full row pitch. The thumb height is proportional to `visibleRows / parts.size()` with an 8-pixel floor, so very long lists still leave something to grab. The thumb's position is `PARTS_Y + travel * scroll / maxScroll()`.

For 10 parts the track is 121 pixels and the thumb is 121 × 6 / 10 = 72, leaving 49 pixels of travel. At scroll 2 of 4 the thumb sits at 44 + 98 / 4 = 68. The thumb uses `BAR` while hovered or dragged and a muted colour otherwise, in keeping with the button's hover treatment.

Dragging the thumb needs `mouseClicked`, `mouseDragged` and `mouseReleased`. A left click on the track sets `dragging` and jumps the thumb's centre to the pointer. The mapping is the pointer's offset from the track top minus half the thumb, divided by the travel and scaled to `maxScroll()`, then rounded and clamped. While dragging, `mouseDragged` keeps applying that mapping. `mouseReleased` clears the flag and still defers to super.

I put the scrollbar check after the fill-button check and before the link click. The fill button lives in the title strip at `BTN_Y` 2, and the scrollbar lies entirely in the list area, so neither can steal the other's clicks. Putting it ahead of `link.click` simply keeps the order top to bottom.

The scrollbar takes horizontal room, and today the QIO text is right-aligned to `W - PAD` and the bars span `W - PAD - textX`, which is 224 pixels. When the list scrolls, I pull the right content edge in by `SCROLL_W + 3`, leaving a 3-pixel gap before the track. That makes bars 217 wide, and the QIO text ends at that edge instead. The comments carrying the arithmetic need mending: the 500-of-2,000 example gives 56 pixels without a scrollbar and 217 × 0.25 = 54 beside one. When the list does not scroll, `right` equals `W - PAD` and every coordinate is what it is now.

I considered other approaches. One is shrinking `ROW_H` for long lists, but the row has to hold a 16-pixel icon and a bar at offsets 11 to 15, so there is almost nothing to give. Another is scrolling the whole window contents, but that would move the fill button and status bar, which should stay put. Keeping the link panel's own scrolling untouched also avoids disturbing its frequency list behaviour.

The edge cases are mostly about small or empty lists. With zero parts, `visibleRows` is 0, `maxScroll()` is 0, nothing is scrollable, the thumb helpers are never reached, and `full()` still reports full as its comment says. With exactly six parts nothing scrolls. `thumbHeight` divides by `parts.size()` and `thumbY` by `maxScroll()`, but both are only called behind `scrollable()`, which guarantees both are positive. `dragTo` also bails out if the travel is not positive. Since the part list is fixed for the screen's lifetime, `scroll` cannot fall out of range after it has been clamped once.

The file header's layout description and its note that other scrolls go to the link panel both become incomplete, so I update that paragraph too. A test, or a manual check with a long part list, should pin down several things. The window height stops growing past six rows. The tooltip for the first visible icon after scrolling by one is part 1, not part 0. The counts shown beside each row are that row's stored and available values. With four parts, the QIO text and bars sit exactly where they sit now.

@@ -1,11 +1,13 @@
 /*
  * Shows every part the silo structure needs, with each part's stored count, progress bar and QIO
  * availability, plus a fill button. The window height is derived from the part list: rows start at
- * y 44 and are 21 pixels apart, the link panel follows, and then a fixed bottom margin. Counts are
- * read from the menu by the part's index in SiloStorage.STRUCTURE.parts(). The fill button is live
- * only while the structure is formed, linked and not yet full, and a click sends a single
- * QioLinkPacket carrying SiloStorage.ACTION_FILL. Other clicks and scrolls go to the link panel,
- * and part-icon tooltips are drawn last in render.
+ * y 44 and are 21 pixels apart, at most six rows are shown and longer lists scroll in place with
+ * the mouse wheel or by dragging a scrollbar at the right edge, the link panel follows, and then a
+ * fixed bottom margin. Counts are read from the menu by the part's index in
+ * SiloStorage.STRUCTURE.parts(), whichever row it is scrolled into. The fill button is live only
+ * while the structure is formed, linked and not yet full, and a click sends a single QioLinkPacket
+ * carrying SiloStorage.ACTION_FILL. Other clicks, and scrolls outside the part list, go to the link
+ * panel, and part-icon tooltips are drawn last in render.
  */
 package com.galtafen.mod.client;
 
@@ -52,6 +54,18 @@
      * Each row holds a 16-pixel icon, with the progress bar drawn at y offsets 11 to 15 beside it.
      */
     private static final int ROW_H = 21;
+    /**
+     * At most this many part rows are shown at once; longer part lists scroll inside the same
+     * space so the window never grows past the screen.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Width of the scrollbar drawn at the right edge of the part list when it scrolls.
+     */
+    private static final int SCROLL_W = 4;
+    private static final int SCROLL_X = W - PAD - SCROLL_W;
+    // Colour of the scrollbar thumb while it is neither hovered nor dragged.
+    private static final int THUMB = 0xFF2C3A46;
 
     private static final int GOOD = 0xFF7FE08A;
     private static final int WARN = 0xFFFFB347;
@@ -71,10 +85,15 @@
 
     private final List<Megastructure.Part> parts = SiloStorage.STRUCTURE.parts();
     /**
-     * Field initialisers run top to bottom, so parts must be set before linkY, and linkY and link
-     * before windowHeight. With 4 parts, linkY = 44 + 84 + 4 = 132.
-     */
-    private final int linkY = PARTS_Y + parts.size() * ROW_H + 4;
+     * Rows actually shown; the rest of the list is reached by scrolling.
+     */
+    private final int visibleRows = Math.min(parts.size(), MAX_ROWS);
+    /**
+     * Field initialisers run top to bottom, so parts and visibleRows must be set before linkY, and
+     * linkY and link before windowHeight. With 4 parts, linkY = 44 + 84 + 4 = 132; with 10 parts
+     * only 6 rows are shown, so linkY = 44 + 126 + 4 = 174.
+     */
+    private final int linkY = PARTS_Y + visibleRows * ROW_H + 4;
     /**
      * The panel is 260 - 16 = 244 pixels wide.
      */
@@ -82,6 +101,9 @@
     private final int windowHeight = linkY + link.height() + 6 + 12;
 
     private int ticks;
+    // Index of the first part shown in the list, between 0 and maxScroll().
+    private int scroll;
+    private boolean dragging;
 
     public PayloadSiloScreen(PayloadSiloMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -116,17 +138,12 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
 
-        double mx = mouseX - leftPos;
-        double my = mouseY - topPos;
-        // Each icon occupies window x 8 to 23 and y iy to iy + 15; hovering it shows that part's
-        // item tooltip.
-        for (int i = 0; i < parts.size(); i++) {
-            int iy = PARTS_Y + i * ROW_H;
-            if (mx >= PAD && mx < PAD + 16 && my >= iy && my < iy + 16) {
-                graphics.renderTooltip(
-                    font, new ItemStack(parts.get(i).asItem()), mouseX, mouseY
-                );
-            }
+        // Hovering a visible icon shows the item tooltip of the part scrolled into that row.
+        int hovered = hoveredPart(mouseX - leftPos, mouseY - topPos);
+        if (hovered >= 0) {
+            graphics.renderTooltip(
+                font, new ItemStack(parts.get(hovered).asItem()), mouseX, mouseY
+            );
         }
     }
 
@@ -149,6 +166,69 @@
         // Expects window-local positions; callers subtract leftPos and topPos before calling.
         return mouseX >= BTN_X && mouseX < BTN_X + BTN_W
             && mouseY >= BTN_Y && mouseY < BTN_Y + BTN_H;
+    }
+
+    private int maxScroll() {
+        return parts.size() - visibleRows;
+    }
+
+    private boolean scrollable() {
+        return maxScroll() > 0;
+    }
+
+    private void setScroll(int value) {
+        scroll = Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    /**
+     * Height of the scrollbar track: the last row's icon ends 16 pixels below its row start, so
+     * the track stops there rather than at the full row pitch.
+     */
+    private int trackHeight() {
+        return visibleRows * ROW_H - (ROW_H - 16);
+    }
+
+    // Only meaningful while scrollable(), which guarantees more parts than visible rows.
+    private int thumbHeight() {
+        return Math.max(8, trackHeight() * visibleRows / parts.size());
+    }
+
+    private int thumbY() {
+        return PARTS_Y + (trackHeight() - thumbHeight()) * scroll / maxScroll();
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        // Expects window-local positions, like onButton.
+        return scrollable()
+            && mouseX >= SCROLL_X && mouseX < SCROLL_X + SCROLL_W
+            && mouseY >= PARTS_Y && mouseY < PARTS_Y + trackHeight();
+    }
+
+    private boolean overList(double mouseX, double mouseY) {
+        return mouseX >= PAD && mouseX < W - PAD
+            && mouseY >= PARTS_Y && mouseY < PARTS_Y + visibleRows * ROW_H;
+    }
+
+    // Moves the thumb so its centre follows the pointer, mapping the track back onto the rows.
+    private void dragTo(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) return;
+        double fraction = (mouseY - PARTS_Y - thumbHeight() / 2.0) / travel;
+        setScroll((int) Math.round(fraction * maxScroll()));
+    }
+
+    /**
+     * Each visible icon occupies window x 8 to 23 and y iy to iy + 15. Returns the index of the
+     * part scrolled into the hovered row, or -1 when no icon is hovered.
+     */
+    private int hoveredPart(double mouseX, double mouseY) {
+        for (int row = 0; row < visibleRows; row++) {
+            int iy = PARTS_Y + row * ROW_H;
+            if (mouseX >= PAD && mouseX < PAD + 16 && mouseY >= iy && mouseY < iy + 16) {
+                return scroll + row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +242,11 @@
             ModNetwork.sendToServer(QioLinkPacket.custom(SiloStorage.ACTION_FILL));
             return true;
         }
+        if (button == 0 && onScrollbar(mx, my)) {
+            dragging = true;
+            dragTo(my);
+            return true;
+        }
         if (button == 0 && link.click(mx, my)) {
             Frame.tabSound();
             return true;
@@ -171,8 +256,34 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return link.scroll(mouseX - leftPos, mouseY - topPos, scrollY)
+        double mx = mouseX - leftPos;
+        double my = mouseY - topPos;
+        // Wheel-up moves towards the first part, one row per notch.
+        if (scrollable() && overList(mx, my) && scrollY != 0) {
+            setScroll(scroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return link.scroll(mx, my, scrollY)
             || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(
+        double mouseX, double mouseY, int button, double dragX, double dragY
+    ) {
+        if (dragging && button == 0) {
+            dragTo(mouseY - topPos);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            dragging = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -219,19 +330,23 @@
         );
 
         int textX = PAD + 20;
-        // textX is 28, so the bars are 260 - 8 - 28 = 224 pixels wide.
-        int barW = W - PAD - textX;
-        for (int i = 0; i < parts.size(); i++) {
+        // The content stops short of the scrollbar when the list scrolls. textX is 28, so the
+        // bars are 260 - 8 - 28 = 224 pixels wide, or 224 - 7 = 217 beside a scrollbar.
+        int right = W - PAD - (scrollable() ? SCROLL_W + 3 : 0);
+        int barW = right - textX;
+        for (int row = 0; row < visibleRows; row++) {
+            // Rows are placed by their visible position but read by the part's real index.
+            int i = scroll + row;
             Megastructure.Part part = parts.get(i);
-            int iy = PARTS_Y + i * ROW_H;
+            int iy = PARTS_Y + row * ROW_H;
             long stored = menu.stored(i);
             boolean done = stored >= part.count();
 
             graphics.renderItem(new ItemStack(part.asItem()), PAD, iy);
 
             String count = String.format(Locale.ROOT, "%,d / %,d", stored, part.count());
-            // Right-aligned so it ends at the pad, and drawn darker when the network has none of
-            // the part.
+            // Right-aligned so it ends at the content edge, and drawn darker when the network has
+            // none of the part.
             String qio = I18n.get(
                 LKEY + "qio", QioLinkPanel.compact(menu.available(i))
             );
@@ -239,16 +354,27 @@
                 graphics, font, count, textX, iy, done ? GOOD : 0xFFE6E8EE
             );
             MonoText.draw(
-                graphics, font, qio, W - PAD - MonoText.width(qio), iy,
+                graphics, font, qio, right - MonoText.width(qio), iy,
                 menu.available(i) > 0 ? 0xFF7C808C : 0xFF34363F
             );
 
             // The fraction is capped at 1.0 so an overfilled part draws a full bar; 500 of 2,000
-            // gives 224 * 0.25 = 56 pixels.
+            // gives 224 * 0.25 = 56 pixels, or 54 beside a scrollbar.
             int width = (int) (barW * Math.min(1.0, stored / (double) part.count()));
             // The empty track is drawn first and the filled part on top of it.
             graphics.fill(textX, iy + 11, textX + barW, iy + 15, PALETTE.slot());
             graphics.fill(textX, iy + 11, textX + width, iy + 15, done ? GOOD : BAR);
+        }
+
+        if (scrollable()) {
+            // The track spans the visible rows and the thumb's share of it matches the share of
+            // parts in view.
+            graphics.fill(
+                SCROLL_X, PARTS_Y, SCROLL_X + SCROLL_W, PARTS_Y + trackHeight(), PALETTE.slot()
+            );
+            int thumbY = thumbY();
+            graphics.fill(SCROLL_X, thumbY, SCROLL_X + SCROLL_W, thumbY + thumbHeight(),
+                dragging || onScrollbar(mouseX - leftPos, mouseY - topPos) ? BAR : THUMB);
         }
 
         SiloStorage silo = menu.getBlockEntity().silo();
